Two app-level switches, binding a share code found on the clipboard and hiding the splash art, can only be changed by assigning public fields on the config. Neither has a setter, and the fluent builder that applications use to create the config has no option for either. An application that builds its config with the builder therefore has to build first and then poke the fields afterwards. Both switches should be settable through the builder's chained calls and through ordinary setters. A config built without touching them should keep today's defaults: share-code binding on, splash art shown.

Right now `shareCodeEnabled` starts as `true` and `hideSplashArt` starts as `false` on `AdConfig`. Each has a getter, `isShareCodeEnabled` and `isHideSplashArt`, but no setter. The comments on them say so outright: turning the share-code binding off "means assigning the public field", and the splash flag "changes only by writing the public field". The builder, `AdConfigBuilder`, has no field and no fluent method for either flag, and `build()` never touches them. Whatever an application configures through the builder, every built config gets binding on and splash art shown.

That is an awkward gap in a class whose main entry point is the builder. The application setup creates an `AdConfig.AdConfigBuilder`. The share-code flag is consulted during SDK setup, where the manager returns early when `isShareCodeEnabled()` is false. So an application that wants to opt out today has to keep the built object and write `config.shareCodeEnabled = false` by hand. That bypasses both the builder and the setter convention the rest of the class follows. The splash flag is in the same position.

The fix has two halves. On `AdConfig` I add plain `setShareCodeEnabled(boolean)` and `setHideSplashArt(boolean)`, each writing the field of the same name. That matters here, because several existing setters write a differently named field: `setLabel` writes `slotId`, and `setSlotId` writes `defaultName`. For these two flags, getter and setter will read and write the same field, so a value set is the value read back. On the builder I add two public boolean fields with the same defaults as the config, `shareCodeEnabled = true` and `hideSplashArt` left false. I also add two fluent methods of the same names that assign them and return `this`, and `build()` copies both onto the new config through the new setters.

I considered letting `build()` write the public fields directly, the way it already does for `appPackage`. That would work, but `appPackage` is written that way only because it has no setter. Once the setters exist, going through them keeps `build()` consistent with how it copies everything else. I also considered leaving the builder alone and only adding setters. That still forces builder users into the build-then-mutate pattern, which is the complaint in the first place, so the builder options are the main point.

Defaults are the edge case that matters most. The builder's `shareCodeEnabled` must start at `true`, and `build()` now always calls `setShareCodeEnabled(shareCodeEnabled)`. A `false` default would silently disable binding for every existing builder user. Likewise `hideSplashArt` on the builder must start false. `defaultEnabled` is already handled this way: the builder's value starts `true` to match `enabledByDefault`, and `build()` copies it unconditionally. I follow the same pattern.

Take `new AdConfigBuilder().title("t").build()`. Today `isShareCodeEnabled()` returns `true` and `isHideSplashArt()` returns `false`, because neither field is touched after construction. With the new lines, `build()` calls `setShareCodeEnabled(true)` and `setHideSplashArt(false)`, so the getters return the same `true` and `false`. The result is identical for builders that never use the new options.

Now take `new AdConfigBuilder().shareCodeEnabled(false).hideSplashArt(true).build()`. Today that does not compile, since neither method exists. The only way to reach that state is to assign the fields after `build()`. With the new lines, the config comes back with `isShareCodeEnabled()` false and `isHideSplashArt()` true. The early return in the SDK setup then skips share-code binding without any extra step in application code.

Placement within `build()`: I put the two new setter calls next to `setEnabledByDefault` and `setVisible`, where the other boolean switches except `clickable` are copied. None of the setters read other fields, so order does not affect the result. Putting them before the remaining string copies keeps related assignments together. I leave the existing copies untouched, including the odd mappings such as `visible` going to `setEnabled` and `enabled` going to `setVisible`. Those are outside this task, and callers probably depend on how they behave now.

Comments need mending, because two of them become false. The `hideSplashArt` field comment claims the flag has no setter and changes only through the field. It will instead describe the false default and the two ways to turn it on. The comment on `isShareCodeEnabled` says no setter is shown and that the field must be assigned. It will describe the true default and name the setter and builder option that turn binding off. I also extend the builder's class comment to say the two new options start at the config's own defaults. Its existing list of fields without a setter method stays accurate, since none of those fields gains one.

Compatibility: the public fields stay public and keep their names and initial values, so any code that assigns them directly still works. `isShareCodeEnabled`, `isHideSplashArt` and the other getters keep their signatures. The builder gains fields and methods but loses nothing. `build()` still returns a fresh `AdConfig` per call. The new builder fields are copied at build time, so changing them later does not reach configs that were already built, which matches the comment on `build()`.

A test should pin down three things. First, a default-built config reports `isShareCodeEnabled()` true and `isHideSplashArt()` false. Second, `shareCodeEnabled(false)` and `hideSplashArt(true)` on the builder come through to the built config. Third, the new `AdConfig` setters round-trip through their getters. A further check is worth having: one builder used twice, with `shareCodeEnabled(false)` set between the two `build()` calls, leaves the first config still reporting true.

@@ -59,8 +59,8 @@
     public boolean shareCodeEnabled = true;
 
     /**
-     * Has a getter but no setter here, so it changes only by writing the public field; it stays
-     * false until then.
+     * Starts false: the splash art is shown unless setHideSplashArt(true) is called or the
+     * builder's hideSplashArt(true) is used.
      */
     public boolean hideSplashArt;
 
@@ -77,7 +77,9 @@
      * Fluent builder: each setter method returns this for chaining, e.g. new
      * AdConfigBuilder().title("t").slot("s").build(). Fields without a setter method here
      * (imageUrl, fallbackName, channel, linkText, subtitle, visible, repeat) can only be set by
-     * assigning the public field before build().
+     * assigning the public field before build(). shareCodeEnabled and hideSplashArt start at the
+     * same defaults as AdConfig itself (true and false), so a builder that never calls them
+     * produces a config with share-code binding on and the splash art shown.
      */
     public static final class AdConfigBuilder {
         public String title;
@@ -97,6 +99,8 @@
         public boolean repeat;
         public boolean enabled;
         public boolean defaultEnabled = true;
+        public boolean shareCodeEnabled = true;
+        public boolean hideSplashArt;
 
         public AdConfigBuilder(){
             titleWeight(true, -125266706, 2067668201);
@@ -146,6 +150,23 @@
 
         public AdConfigBuilder packageName(String packageName) {
             this.packageName = packageName;
+            return this;
+        }
+
+        /**
+         * Turns binding of a share code found on the clipboard on or off; built configs bind it
+         * unless this is set to false.
+         */
+        public AdConfigBuilder shareCodeEnabled(boolean shareCodeEnabled) {
+            this.shareCodeEnabled = shareCodeEnabled;
+            return this;
+        }
+
+        /**
+         * Hides the splash art in built configs when true; it is shown by default.
+         */
+        public AdConfigBuilder hideSplashArt(boolean hideSplashArt) {
+            this.hideSplashArt = hideSplashArt;
             return this;
         }
 
@@ -171,6 +192,8 @@
             conf.setEnabled(visible);
             conf.setEnabledByDefault(defaultEnabled);
             conf.setVisible(enabled);
+            conf.setShareCodeEnabled(shareCodeEnabled);
+            conf.setHideSplashArt(hideSplashArt);
             titleScale(0.94860756f, true);
 
             // packageName is written three times: to packageName, to channel, and straight to
@@ -427,16 +450,25 @@
     }
 
     /**
-     * No setter is shown; turning the share-code binding off means assigning the public field.
+     * Starts true; setShareCodeEnabled(false) or the builder's shareCodeEnabled(false) stops a
+     * share code found on the clipboard from being bound.
      */
     public boolean isShareCodeEnabled() {
         return shareCodeEnabled;
     }
 
+    public void setShareCodeEnabled(boolean shareCodeEnabled) {
+        this.shareCodeEnabled = shareCodeEnabled;
+    }
+
     public boolean isHideSplashArt() {
         return hideSplashArt;
     }
 
+    public void setHideSplashArt(boolean hideSplashArt) {
+        this.hideSplashArt = hideSplashArt;
+    }
+
 
     /**
      * channelOut, subidWeight and subidHint each return a fixed value for any arguments and change
